Every way of building an EnvelopedData structure today makes the caller supply the CMS version number, and nothing checks it. RFC 5652 section 6.1 fixes that number from the other parts: whether originator info is present and what it holds, which kinds of recipient info are used, and whether there are unprotected attributes. A caller who attaches unprotected attributes but keeps version 0, for example, produces a structure that strict readers may reject. Builders should be able to omit the version and get the right one. Readers of a parsed structure should be able to ask whether its version agrees with its contents.

The class has three ways in. Two constructors take an int version and wrap it with new DERInteger(version). The third reads the version straight out of the parsed SEQUENCE. None of them compares the number with the rest of the structure. The generator passes a version it chose itself, and at least one test passes 0 together with recipient infos it did not build. Nothing stops version 0 from being paired with unprotected attributes, with originator info, or with a key agreement recipient, although the RFC forbids each of those pairings.

The rule in RFC 5652 section 6.1 is ordered, and the order matters. The version is 4 when originator info is present and carries certificates or revocation information of the "other" kind. Otherwise it is 3 when originator info carries version 2 attribute certificates, or when any recipient uses pwri or ori. Otherwise it is 0 when originator info and unprotected attributes are both absent and every RecipientInfo has version 0. Otherwise it is 2. Everything the rule needs is already held in the fields: originatorInfo, recipientInfos and unprotectedAttrs. So the class can work the number out itself.

I am adding a static computeVersion(originatorInfo, recipientInfos, unprotectedAttrs) that applies those four steps in RFC order. Two constructors without a version delegate to it. The four-argument form mirrors the full constructor. The two-argument form mirrors the common case with only recipients and content. I am also adding an instance method, isVersionConsistent(), which compares the stored version with the computed one. That serves structures that arrive through the parsing constructor.

I keep the existing constructors exactly as they are. They still take the version verbatim, because callers may deliberately pass a specific number. Making them silently override that number would change results for code that works today. The new overloads do not clash with the old ones. The int-first forms have five and three parameters, and the new ones have four and two, so every existing call still resolves to the same constructor.

For originator info I use the Bouncy Castle OriginatorInfo accessors getCertificates() and getCRLs(). Both return ASN1Set and may be null. In CertificateChoices, plain certificates are a bare SEQUENCE, v2AttrCert is [2] and the "other" choice is [3]. In RevocationInfoChoice, a plain CertificateList is a SEQUENCE and the "other" choice is [1]. A small helper, hasTaggedChoice, walks a possibly null set and reports whether any element's DER form is an ASN1TaggedObject with a given tag number. That covers all three originator checks without decoding any certificates.

Recipient infos are harder, because RecipientInfos is this package's own wrapper. RecipientInfos is probably an ASN1Encodable, since toASN1Object adds it to an ASN1EncodableVector. That means getDERObject() is available on it. The parsing constructor already converts an ASN1Set into a DERSequence with toArray() before handing it to RecipientInfos.getInstance. I use the same conversion on the DER form, so it does not matter whether the wrapper encodes as a SET or a SEQUENCE. If the DER form is neither, I throw the usual IllegalArgumentException with Resource.getErrMsg_InvalidFormat("RecipientInfos").

Each RecipientInfo is a CHOICE. ktri is the only untagged alternative, a SEQUENCE whose first element is its version INTEGER. kari is [1], kekri is [2], pwri is [3] and ori is [4]. A tag of 3 or 4 means version 3. Returning immediately is safe there, because the rule for 4 has already been checked. Any other tag rules out "all version 0", since kari is always version 3 and kekri version 4. An untagged element counts as version 0 only when its leading INTEGER is 0, so a version 2 ktri (subjectKeyIdentifier form) gives 2. I use ASN1Sequence.getInstance on the element, so a malformed entry fails with IllegalArgumentException rather than a ClassCastException.

Here are two examples with a single version 0 ktri recipient. With no originator info and no unprotected attributes, computeVersion gives 0. Today a caller has to know to pass 0. Add unprotected attributes, and today the encoding keeps whatever number the caller passed, possibly 0. With the new constructor it becomes 2. If the recipient is instead a kari, [1], the result is 2 even without attributes. If it is a pwri, [3], the result is 3.

There are some edge cases. An unprotectedAttrs set that is present but empty still counts as present, because the RFC tests presence and not content. The same holds for originator info with empty or absent certificate and CRL sets: no tag matches, and the presence alone forces at least 2. Recipient infos are mandatory in the structure, so a null recipientInfos fails with a NullPointerException in computeVersion. toASN1Object could not encode such a structure anyway. An empty recipient set leaves allVersionZero true. The RFC requires at least one recipient, so I do not special-case that.

isVersionConsistent reads version.getValue().intValue() and compares it with the computed value. I leave the parsing constructor unchanged and do not reject a mismatched version there. EnvelopedData builds instances through getInstance from received data. Throwing on a wrong version would break reading messages from lax producers that work today, so the check stays something the caller asks for.

I also add a javadoc to the full int constructor saying the version is used as given, and one to the three-argument short form saying it uses the number as given. The class javadoc gets a sentence on derivation, and the file header gets a line on it, so that no comment implies the caller must always supply the number.

A test should pin down each rung of the ladder. A single version 0 ktri alone gives 0. The same with unprotected attributes gives 2. Originator info with only plain certificates gives 2. Adding a [2] attribute certificate to it gives 3, and a [3] "other" certificate gives 4. A [3] pwri recipient gives 3, and a [1] kari recipient gives 2. The test should also check that a parsed structure whose version field is 0 while unprotected attributes are present reports itself as inconsistent. Finally, the existing three- and five-argument constructors must still encode exactly the number passed to them.

@@ -3,7 +3,9 @@
  * encrypted content info and optional unprotected attributes. The parsing constructor walks the
  * SEQUENCE with a running index, since the optional originator info shifts the position of
  * everything after it. Encoding writes the two optional parts under implicit [0] and [1] tags only
- * when they are set. The originator info type comes from Bouncy Castle's CMS classes.
+ * when they are set. The originator info type comes from Bouncy Castle's CMS classes. When no version
+ * is given, it is derived from the other parts as RFC 5652 section 6.1 prescribes, and a parsed
+ * structure can be asked whether its version agrees with its parts.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -22,7 +24,8 @@
 
 /**
  * The EnvelopedData structure of CMS (RFC 5652 section 6.1): content encrypted under a content key,
- * and that key encrypted for each recipient.
+ * and that key encrypted for each recipient. The version can be given by the caller or worked out from
+ * the originator info, the kinds of recipient info and the presence of unprotected attributes.
  * <pre>
  * EnvelopedData ::= SEQUENCE {
  *     version CMSVersion,
@@ -39,6 +42,9 @@
 	EncryptedContentInfo encryptedContentInfo;
 	SignedAttributeSet unprotectedAttrs;
 
+	/**
+	 * Builds the structure with the version used as given; it is not checked against the other parts.
+	 */
 	public EnvelopedDataBody(int version, OriginatorInfo originatorInfo, RecipientInfos recipientInfos,
 			EncryptedContentInfo encryptedContentInfo, SignedAttributeSet unprotectedAttrs) {
 		this.version = new DERInteger(version);
@@ -49,10 +55,29 @@
 	}
 
 	/**
-	 * Builds the common form with neither originator info nor unprotected attributes.
+	 * Builds the common form with neither originator info nor unprotected attributes, using the version
+	 * as given.
 	 */
 	public EnvelopedDataBody(int version, RecipientInfos recipientInfos, EncryptedContentInfo encryptedContentInfo) {
 		this(version, null, recipientInfos, encryptedContentInfo, null);
+	}
+
+	/**
+	 * Builds the structure with the version worked out from the other parts as RFC 5652 section 6.1
+	 * prescribes.
+	 */
+	public EnvelopedDataBody(OriginatorInfo originatorInfo, RecipientInfos recipientInfos,
+			EncryptedContentInfo encryptedContentInfo, SignedAttributeSet unprotectedAttrs) {
+		this(computeVersion(originatorInfo, recipientInfos, unprotectedAttrs), originatorInfo, recipientInfos,
+				encryptedContentInfo, unprotectedAttrs);
+	}
+
+	/**
+	 * Builds the common form with neither originator info nor unprotected attributes, with the version
+	 * worked out from the recipient infos.
+	 */
+	public EnvelopedDataBody(RecipientInfos recipientInfos, EncryptedContentInfo encryptedContentInfo) {
+		this(null, recipientInfos, encryptedContentInfo, null);
 	}
 
 	public EnvelopedDataBody(ASN1Sequence seq) {
@@ -92,8 +117,67 @@
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
+	/**
+	 * Works out the version that RFC 5652 section 6.1 requires for the given parts: 4 when the
+	 * originator info holds certificates or revocation info of the "other" kind, 3 when it holds
+	 * version 2 attribute certificates or a recipient is a pwri or ori, 0 when there is no originator
+	 * info, no unprotected attributes and every recipient is a version 0 ktri, and 2 otherwise.
+	 */
+	static public int computeVersion(OriginatorInfo originatorInfo, RecipientInfos recipientInfos,
+			SignedAttributeSet unprotectedAttrs) {
+		if(originatorInfo != null) {
+			// CertificateChoices other is [3] and RevocationInfoChoice other is [1].
+			if(hasTaggedChoice(originatorInfo.getCertificates(), 3) || hasTaggedChoice(originatorInfo.getCRLs(), 1))
+				return 4;
+			// CertificateChoices v2AttrCert is [2].
+			if(hasTaggedChoice(originatorInfo.getCertificates(), 2))
+				return 3;
+		}
+		DERObject infos = recipientInfos.getDERObject();
+		if(infos instanceof ASN1Set)
+			infos = new DERSequence(((ASN1Set)infos).toArray());
+		if(!(infos instanceof ASN1Sequence))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RecipientInfos"));
+		ASN1Sequence seq = (ASN1Sequence)infos;
+		boolean allVersionZero = true;
+		for(int k = 0; k < seq.size(); k++) {
+			DERObject info = seq.getObjectAt(k).getDERObject();
+			if(info instanceof ASN1TaggedObject) {
+				// kari is [1] and kekri is [2], neither of version 0; pwri is [3] and ori is [4].
+				int tagNo = ((ASN1TaggedObject)info).getTagNo();
+				if(tagNo == 3 || tagNo == 4)
+					return 3;
+				allVersionZero = false;
+			}
+			else if(DERInteger.getInstance(ASN1Sequence.getInstance(info).getObjectAt(0)).getValue().intValue() != 0)
+				allVersionZero = false;
+		}
+		if(originatorInfo == null && unprotectedAttrs == null && allVersionZero)
+			return 0;
+		return 2;
+	}
+
+	private static boolean hasTaggedChoice(ASN1Set set, int tagNo) {
+		if(set == null)
+			return false;
+		for(int k = 0; k < set.size(); k++) {
+			DERObject choice = set.getObjectAt(k).getDERObject();
+			if(choice instanceof ASN1TaggedObject && ((ASN1TaggedObject)choice).getTagNo() == tagNo)
+				return true;
+		}
+		return false;
+	}
+
 	public DERInteger getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether the version matches the one RFC 5652 section 6.1 requires for the other parts,
+	 * which helps to spot a structure built or received with the wrong version.
+	 */
+	public boolean isVersionConsistent() {
+		return version.getValue().intValue() == computeVersion(originatorInfo, recipientInfos, unprotectedAttrs);
 	}
 
 	public OriginatorInfo getOriginatorInfo() {
